The listener reports how many sessions are live, but nobody can tell how many distinct people are signed in. One user with two browser sessions counts twice, and sessions that never authenticated count too. The listener already sees which authenticated user each request belongs to, but it keeps none of that information. Operators want the number of distinct authenticated users who hold at least one live session, available from the listener and written to the log whenever it can change. The existing session count, its log messages and the registration with the session bean manager must behave exactly as they do now.

Today the listener keeps a single number, `onlineUserCount`. `sessionCreated` increments it and `sessionDestroyed` decrements it, and each change logs the new value. The Javadoc on the field says plainly that it counts live sessions, not users. The only place that learns who a session belongs to is `requestInitialized`. When `getRemoteUser()` is non-null, it hands the session id and user name to `RSSMSessionBeanManager.registerUserID` and then forgets them. The listener therefore has the raw material for a per-user figure but throws it away on every request.

To count distinct users, the listener needs to remember which user owns each live session. I will keep a map from session id to user name. `requestInitialized` fills it and `sessionDestroyed` empties it. The distinct count is the number of different values in that map. I will expose it through a public getter, `getDistinctUserCount()`, so other code can read it the same way it can read `onlineUserCount`. The getter builds a `HashSet` from the map's values and returns its size. That costs time linear in the number of sessions, but it only runs when logging or when someone asks, so it is cheap enough. It also avoids a second structure, such as a per-user reference count, that would have to be kept in step.

Requests arrive on many container threads at once, so a plain `HashMap` would be unsafe. I will use a `ConcurrentHashMap`. The existing `onlineUserCount` field is a public non-volatile int with unsynchronised `++` and `--`. Changing it is tempting, but other code may read that public field, and the task is the new figure. I leave the field as it is.

The code itself suggests one alternative: stop calling `registerUserID` on every authenticated request and call it only when the map shows a new or changed user. The comment in `requestInitialized` already points out the repeated registration. However, the session bean manager may rely on being told again, for example after it clears its own state. So the call stays exactly where it is, on every authenticated request. The map only decides whether something new is worth logging. I keep the comment about repeated registration and add a sentence saying the local map changes only when the session's user is new or different. `getRemoteUser()` is now read once into a local variable instead of twice, which returns the same value within one request.

Logging stays additive. Both existing messages keep their exact text and order. `sessionDestroyed` now also removes the session's entry. If that session had a user and no other session in the map still carries that user, a second line reports that the user has no session left, together with the distinct count. `requestInitialized` logs only when `put` returns something other than the current user, meaning the session had no user yet or had a different one. That keeps the log from growing on every request.

Take one user "alice" with sessions A and B, each serving an authenticated request. Today two creations log counts 1 and 2. Destroying A logs 1 and destroying B logs 0, and nothing says these were the same person. With the change, the same sequence gives a getter value of 1 while both sessions live. Destroying A logs only the existing line, because B still maps to "alice". Destroying B logs the existing line and then "User alice has no session left, currently have 0 distinct users online ".

Now take an anonymous session that never authenticates. It still moves `onlineUserCount` up and down as before. It never enters the map, `remove` returns null, and no extra line appears, so the distinct count is unaffected.

Some edge cases remain. If a session switches from one user to another, `put` replaces the old name. The count stays correct because it is derived from the values, but no "no session left" line is written for the displaced user. That is acceptable for an informational log. A request could race with the invalidation of its own session and re-insert an entry after `sessionDestroyed` removed it. This is probably rare, because `getSession()` on an invalidated session yields a new id, but it could leave a stale entry until that id is destroyed again. The `sessionDestroyed` body now reads the session id once into a local variable and passes it to the manager unchanged.

A test should create two sessions for the same user and one anonymous session. It should check that `onlineUserCount` is 3 while `getDistinctUserCount()` is 1. It should check that destroying one of the user's sessions leaves the distinct count at 1, and that destroying the other drops it to 0. It should also check that `registerUserID` is still invoked on every authenticated request, not only the first. The new imports are `HashSet`, `Map` and `ConcurrentHashMap`.

@@ -10,6 +10,10 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.scm.gui.rbce.session.RSSMSessionBeanManager;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -35,13 +39,29 @@
 	
 	/**
 	 * Counts live sessions, not distinct users: one user with two sessions adds 2.
+	 * See {@link #getDistinctUserCount()} for the number of distinct authenticated users.
 	 */
 	public int onlineUserCount = 0;
+
+	/**
+	 * Authenticated user name of each live session, keyed by session id.
+	 * Sessions that have not yet served an authenticated request have no entry.
+	 */
+	private final Map<String, String> sessionUsers = new ConcurrentHashMap<String, String>();
 
 	public SCMSessionListener(){
 		
 	}
 	
+	/**
+	 * Returns the number of distinct authenticated users that currently hold at least one live
+	 * session. A user with two sessions counts once; sessions without an authenticated request
+	 * are not counted.
+	 */
+	public int getDistinctUserCount() {
+		return new HashSet<String>(sessionUsers.values()).size();
+	}
+
     /* Invoked when a new HTTP session has been created */
 	public void sessionCreated(HttpSessionEvent sessionEvent) {
 		RSSMSessionBeanManager.getInstance().onSessionCreated(sessionEvent.getSession().getId());
@@ -51,9 +71,14 @@
 	
     /* Invoked when an HTTP session is about to be invalidated */
 	public void sessionDestroyed(HttpSessionEvent sessionEvent) {
-		RSSMSessionBeanManager.getInstance().onSessionDestroyed(sessionEvent.getSession().getId());
+		String sessionId = sessionEvent.getSession().getId();
+		RSSMSessionBeanManager.getInstance().onSessionDestroyed(sessionId);
 		onlineUserCount --;
 		_log.text(BLLogLevel.INFOR, "User logout, Currently have " + onlineUserCount + " online ");
+		String user = sessionUsers.remove(sessionId);
+		if(user != null && !sessionUsers.containsValue(user)) {
+			_log.text(BLLogLevel.INFOR, "User " + user + " has no session left, currently have " + getDistinctUserCount() + " distinct users online ");
+		}
     }
 
 	@Override
@@ -66,11 +91,18 @@
 		//register the session's user with the session bean manager
 		HttpServletRequest request = (HttpServletRequest) event.getServletRequest();
 		// Get the current authenticated user
-		if(request.getRemoteUser() != null) {
+		String remoteUser = request.getRemoteUser();
+		if(remoteUser != null) {
 			// getSession with no argument creates a session if none exists, which can fire
 			// sessionCreated before this registration; it runs on every authenticated request, so
-			// the same pair is registered again each time.
-			RSSMSessionBeanManager.getInstance().registerUserID(request.getSession().getId(), request.getRemoteUser());
+			// the same pair is registered again each time. The local session-to-user map only
+			// changes, and is only logged, when the session's user is new or different.
+			String sessionId = request.getSession().getId();
+			RSSMSessionBeanManager.getInstance().registerUserID(sessionId, remoteUser);
+			String previousUser = sessionUsers.put(sessionId, remoteUser);
+			if(!remoteUser.equals(previousUser)) {
+				_log.text(BLLogLevel.INFOR, "User " + remoteUser + " bound to a session, currently have " + getDistinctUserCount() + " distinct users online ");
+			}
 		}
 	}	
 }
